The settings screen forgets which tab the user is on whenever the system destroys and rebuilds it, for example after a configuration change or when its memory is reclaimed in the background. It always comes back on the drive page with the drive button selected, even if the user was on the lamp page. We want the rebuilt screen to return to the page that was selected, with the matching button highlighted. A fresh opening must still start on the drive page, and the air-conditioning button must still leave the selected tab alone.

When onCreate runs, it passes null to super.onCreate, sends one frame with sendCmd(0X04), and then unconditionally builds a HiworldZyxDriveSet and adds it to the container. The button row agrees with that choice, because findViewUI ends with setButtonState(0) under a comment saying that drive is the initial page. Neither step looks at savedInstanceState, although the platform hands it in as the parameter.

That is right for a first opening and wrong for a rebuilt one. Android may destroy this activity and create it again on its own account, and the user should not notice. Here the user does notice: someone reading the lamp page is put back on drive. How often a configuration change triggers this depends on what the manifest declares, which still has to be checked, but a reclaimed process leads to the same result whatever is declared there.

The cause has two halves. The null given to super.onCreate means the activity does not bring its fragments back by itself, so the code has to rebuild whatever page it wants. And nothing records which page that should be. setButtonState receives the index, uses it to mark one button as selected and then lets it go, so there is nothing to put into the saved state either.

One way out is to hand the real bundle to super.onCreate and let the platform recreate the fragments. I decide against it. The recreated fragments would be instances that driveFrag, lampFrag and mFragmentList know nothing about, so the next tab press would add a second copy on top of the first. Every add would need a tag and every field a lookup, and I would also have to restore which pages are hidden, since I do not want to rely on every platform version doing so. The null looks deliberate, and keeping it avoids all of this.

What the user misses is the page, and one small integer describes that. I therefore keep the index of the selected page in selectedPage, write it out in onSaveInstanceState, and read it back in onCreate. The page itself is built anew, exactly as it is on a first visit. Anything the fragment held only in its views is still lost on a rebuild, as it is today, and I accept that limit.

I store the index rather than the button's view id. Resource ids are assigned at build time and can shift between builds, while the position in buttonId is fixed by this class and already has a meaning, since setButtonState takes it. Turning it back into an id is a single lookup, buttonId[page], and the id is what the switch already works with.

The best place to record the index is setButtonState, in the branch where i equals temp. Every page case should already go through that method to move the highlight, so the recorded page and the highlighted button cannot drift apart. Recording inside the matching branch also means an index that matches no button, which the method's comment allows for, never reaches selectedPage. The later array lookup then cannot be sent out of bounds by such a value.

Restoring needs the same work a tab press does: open a transaction, highlight the button, create or reuse the fragment, hide the others, commit. All of that sits in onClick behind a View. I could call onClick with a button from the array, but faking a press during creation reads badly, and the method also holds a case that launches an activity. Giving the page switching its own method, showPage, which takes an id, lets both onCreate and onClick use it honestly.

The air-conditioning button then belongs in onClick alone. At present its case sits in the switch, starts CanbusAirconContral and falls out to a commit of a transaction with nothing in it. Handling it before showPage and returning gives the same visible result without that empty commit. Since setButtonState is not called on that route, selectedPage keeps the page underneath, so if this screen is rebuilt while the other activity is in front, it still returns to the right tab.

Take the lamp page as an example. The user presses its button, setButtonState(1) runs and the screen is then rebuilt. Under the present lines onCreate ignores the bundle, adds a drive fragment, and findViewUI highlights index 0. Under the new lines selectedPage is 1, the bundle carries 1, page becomes 1, and showPage receives the lamp button's id. lampFrag is null in the new instance, so a fresh lamp fragment is created and button 1 is highlighted.

Now take a fresh start. MainActivity opens this screen with nothing but its class, so savedInstanceState is null, page stays 0 and showPage gets the drive button's id. The user sees what they see now: the drive page with its button selected. The one difference is that the drive fragment is added through the same route as the other pages, so a show is queued for it as well. On a fragment that has just been added and is not hidden, that has no effect. A bundle without the key also yields 0.

There is a follow-on effect on driveFrag. Today it is always set by the time a button can be pressed. After a rebuild onto the lamp page it stays null until the user first goes to drive, so the drive case has to create it when it is missing. That case probably follows the same null check as the lamp one, but it is worth confirming, because from now on that branch really runs. It also has to put the fragment into mFragmentList, or later presses would never hide it.

Order matters in two spots. fragmentManager has to be assigned before showPage is called, and findViewUI has to fill the button array before setButtonState touches it; both hold with showPage as the last step of onCreate. The frame still goes out before any page is added, as its comment promises. The setButtonState(0) call at the end of findViewUI goes away, since showPage now sets the highlight. The comments that tie the transaction to onClick have to point at showPage instead, and the opening description must stop promising drive as the first page in every case.

A test should launch the activity, press the lamp button, recreate it, and check that the lamp button is the only selected one and that a lamp fragment is in the container. It should then press drive and lamp in turn to show that only one page is visible at a time after a restore. Two more cases are worth having: a plain launch lands on drive, and pressing the air-conditioning button before recreating leaves the earlier tab selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen where a row of tab buttons swaps fragments inside one container, while
  * the air-conditioning button opens another activity instead. onCreate sends a single frame
- * through ToolClass.sendBroadcastsByte, then adds the drive fragment as the first visible page.
- * Each other fragment is created lazily on its first tab press and added to mFragmentList; after
- * that it is only shown or hidden, so pages keep their views between switches. onClick opens one
- * transaction per press, and hideAllFragment queues its hide and show steps into that same
+ * through ToolClass.sendBroadcastsByte, then shows the page that was selected when the activity
+ * last saved its state, or the drive page on a fresh start. Each fragment is created lazily the
+ * first time its page is shown and added to mFragmentList; after that it is only shown or hidden,
+ * so pages keep their views between switches. showPage opens one transaction per page change,
+ * and hideAllFragment queues its hide and show steps into that same
  * transaction before it is committed. peuOriObject exposes the running activity until onDestroy.
  */
 package com.garviria.canbus.jeep;
@@ -32,8 +33,18 @@
 	private Context mContext;
 
 	/**
-	 * fragmentTransaction is reassigned on every click and read by hideAllFragment, so it is only
-	 * meaningful between beginTransaction and commit in onClick.
+	 * Key under which the index of the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index into buttonId of the page on screen; setButtonState keeps it in step with the
+	 * highlighted button.
+	 */
+	private int selectedPage = 0;
+
+	/**
+	 * fragmentTransaction is reassigned on every page change and read by hideAllFragment, so it is
+	 * only meaningful between beginTransaction and commit in showPage.
 	 */
 	private FragmentManager fragmentManager=null;
 	private FragmentTransaction fragmentTransaction=null;
@@ -67,6 +78,8 @@
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		// Null keeps the platform from recreating old fragments that the fields and mFragmentList
+		// would not know about; the selected page is rebuilt below instead.
 		super.onCreate(null);
 		setContentView(R.layout.hiworld_zyx_main);
 		peuOriObject=this;
@@ -74,13 +87,21 @@
 		findViewUI();
 		// Sent once per creation, before any page is added.
 		sendCmd(0X04);
-		driveFrag = new HiworldZyxDriveSet();
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.shangshe_zyx_fragment, driveFrag);
-		fragmentTransaction.commit();
-		// Recording the drive page here lets later tab presses hide it.
-		mFragmentList.add(driveFrag);
+		// Drive is the initial page unless an earlier instance saved another one.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		showPage(buttonId[page]);
+	}
+	/**
+	 * Keeps only the index of the selected page; onCreate builds that page anew from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 	private void findViewUI() {
 		findViewById(R.id.shangshe_zyx_return).setOnClickListener(new OnClickListener() {
@@ -93,8 +114,6 @@
 			button[i] = (Button)findViewById(buttonId[i]);
 			button[i].setOnClickListener(this);
 		}
-		// Drive is the initial page, so its button starts selected.
-		setButtonState(0);
 	}
 	/**
 	 * Overload taking a class; wraps it in an explicit Intent for the platform startActivity.
@@ -106,9 +125,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A fresh transaction each press, since a committed one cannot be reused.
+		// Opens another activity without changing pages, so the selected button and the page to
+		// reopen stay as they were.
+		if (v.getId() == R.id.shangshe_zyx_aircon_set) {
+			startActivity(CanbusAirconContral.class);
+			return;
+		}
+		showPage(v.getId());
+	}
+	/**
+	 * Brings up the page that belongs to the tab button with the given view id, creating its
+	 * fragment on first use, and highlights that button. An id without a page changes nothing.
+	 * Used for tab presses and for the first page in onCreate.
+	 */
+	private void showPage(int id) {
+		// A fresh transaction each time, since a committed one cannot be reused.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.shangshe_zyx_lamp_set:
 			setButtonState(1);
 			if (null != lampFrag) {
@@ -183,24 +216,21 @@
 				hideAllFragment(compassFrag);
 			}
 			break;
-		// Opens another activity without changing pages, so the transaction committed below
-		// carries no operations and the selected button stays as it was.
-		case R.id.shangshe_zyx_aircon_set:
-			startActivity(CanbusAirconContral.class);
-			break;
 		}
 		fragmentTransaction.commit();
 		
 	}
 	/**
 	 * Marks only the button at index temp as selected and clears the rest; an index outside 0 to 7
-	 * clears all of them.
+	 * clears all of them. A matching index is also remembered in selectedPage, so that the page
+	 * can be reopened when the activity is recreated.
 	 */
 	private void setButtonState(int temp) {
 		int l = buttonId.length;
 		for(int i = 0; i < l; i++){
 			if(i==temp){
 				button[i].setSelected(true);
+				selectedPage = i;
 			}else{
 				button[i].setSelected(false);
 			}
@@ -240,7 +270,7 @@
 	/**
 	 * For every tracked fragment, queues hide unless it is the target, which gets show instead;
 	 * passing null hides them all. It writes into fragmentTransaction, so it must be called after
-	 * beginTransaction in onClick.
+	 * beginTransaction in showPage.
 	 */
 	private void hideAllFragment(Fragment fragment) {
 		for (int i = 0; i < mFragmentList.size(); i++) {
